The review source carries a blocking flag, described as "stores revised data on the caller's thread when true", and a setter for it, but storing ignores it: every revision is written on the caller's thread. An interface that stores while the reviewer keeps working freezes for the whole database write. When not blocking, revisions should be stored in the background, in the order they were made. Reads should never return data older than a queued revision. Callers need a way to learn whether background stores succeeded and to finish them before quitting. Callers that never touch the flag keep today's behaviour.

Today `storeRevisedDataSetTx` asks the factory for the time series DAO and calls `storeDataSetTx` right away. It returns true when that works. When the DAO throws `DbException` it prints a message and returns false. The `_blocking` field is set by `setBlocking` and read nowhere, so its comment promises a choice that the class never makes. Every store runs on whatever thread calls it, which for a review window is probably the event thread.

The fix is to make the flag mean what its comment says. When `_blocking` is true, the store stays exactly as it is now. When it is false, the store is handed to a background thread and the call returns at once. The subtle part is the default. The field starts out false today, and that never mattered because nothing read it. If I honoured the flag with that default, every existing caller, including the comparison subclass that forwards to `super.storeRevisedDataSetTx`, would silently become asynchronous. So I initialise `_blocking` to true. Nobody who leaves the flag alone sees a difference, and background storing is something a caller opts into with `setBlocking(false)`. I rewrite the field's comment so it says both halves of the choice.

For the background work I use a single-thread executor from `java.util.concurrent`, created on the first non-blocking store. A single thread matters because revisions of the same series have to reach the database in the order they were made. If two threads raced, an older revision could overwrite a newer one. The obvious alternative is a fresh `Thread` per store, but that gives no ordering and no handle to wait on. The executor's `Future` gives me that handle. Because the queue runs in order, waiting for the most recently submitted future means every earlier store has finished too. So one field, `_pendingStore`, is enough to track the whole queue.

The existing synchronous body moves into a private `storeNow` method without change: same DAO call, same message text, same boolean. The blocking branch returns its result directly. The background task calls the same method, and when it returns false it sets a volatile `_storeFailed` flag. The flag is volatile because the worker thread writes it and the caller's thread reads it.

The non-blocking return value needs a clear meaning. The method still returns a boolean, but the store has not happened yet. I return true to mean the revision was queued, and the javadoc says so. Failures can't be reported through that return, so a public `waitForPendingStores(long timeoutMillis)` reports them. It waits for the queue to drain, with 0 meaning no limit. It returns false on timeout, on interrupt, or when any background store since the last call has failed, and it clears the failure flag once it has reported it. That keeps one failure from being reported forever, and it still covers every store since the previous check, not just the last one.

The waiting itself lives in a private `awaitPendingStores`, which does not clear the failure flag. It uses `get` with a timeout in `TimeUnit.MILLISECONDS`, or a plain `get` when the timeout is 0. A `TimeoutException` returns false and leaves the future in place for a later wait. An `InterruptedException` restores the thread's interrupt status and returns false. An `ExecutionException` can only come from a runtime exception inside the DAO, since `storeNow` already catches `DbException`. It is printed in the same style as the existing messages and counted as a failure. Once the future completes, `_pendingStore` is cleared.

Reads are the second place that has to change. If a revision is still queued when `retrieveValueTx` runs, the DAO would return the values from before the revision, and the reviewer would see their edit vanish. So `retrieveValueTx` waits for pending stores before it retrieves. I use the private wait here rather than the public one on purpose. A read must not consume a failure that the caller has not yet asked about through `waitForPendingStores`. When nothing is pending, the wait returns immediately, so blocking sources read exactly as before.

`setBlocking` needs the same care. Switching from non-blocking to blocking while stores are queued would let the next caller-thread store overtake the queued ones. So when the flag goes from false to true, `setBlocking` drains the queue first.

The worker thread is created as a daemon. Otherwise a forgotten source would keep the JVM alive. A daemon thread can also be killed while a store is half done, so I add `dispose()`. It finishes the queued stores, shuts the executor down and drops it. A later non-blocking store simply creates a new executor. The thread is named after the series description so it can be recognised in a thread dump.

On locking, `storeRevisedDataSetTx`, the two wait methods and `dispose` are synchronized on the source. That keeps `_pendingStore` and `_storeExecutor` consistent, and it means no new store can be queued while a wait holds the lock, so "drained" really means drained. The worker never takes the lock. `storeNow` only touches the factory, so waiting while holding the lock cannot deadlock. The subclass's override of `storeRevisedDataSetTx` keeps the same signature and still compiles. Marking the base method synchronized and its parameter final changes nothing for it.

Two examples. With a fresh source and no call to `setBlocking`, `storeRevisedDataSetTx(revised)` runs `storeDataSetTx` on the caller's thread and returns true, or prints "Cannot store …" and returns false, exactly as now. After `setBlocking(false)`, the same call returns true at once and the DAO runs on the worker thread. If it throws `DbException`, the same "Cannot store …" message is printed from the worker, a later `retrieveValueTx` still returns data, and `waitForPendingStores(0)` returns false once and true on the next call.

Tests should pin down the following. The default is blocking and keeps today's return values. Several non-blocking stores reach the DAO in call order. `retrieveValueTx` never runs before a queued store finishes. A failed background store is reported by `waitForPendingStores` exactly once and is not swallowed by an intervening retrieve. A short timeout on a slow store returns false and leaves the store pending. Switching back to blocking drains the queue first. After `dispose`, a new non-blocking store still works.

@@ -6,6 +6,14 @@
 import hec.data.tx.DescriptionTx;
 import hec.db.DataAccessFactory;
 import hec.db.DbException;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A time series of the database to review: it is looked up in the catalog, retrieved in its
@@ -19,9 +27,15 @@
   protected long _startTime;
   protected long _endTime;
   protected boolean _needToInit = true;
-  /** Stores revised data on the caller's thread when true */
-  protected boolean _blocking;
+  /** Stores revised data on the caller's thread when true, otherwise on a background thread */
+  protected boolean _blocking = true;
   private Catalog _catalog;
+  /** Runs background stores one at a time, in the order they were asked for */
+  private ExecutorService _storeExecutor;
+  /** The background store queued last */
+  private Future<?> _pendingStore;
+  /** Set when a background store fails, until reported by waitForPendingStores */
+  private volatile boolean _storeFailed;
 
   public DataSetTxSource(DataSetTxTemplate valueTemplate, DataAccessFactory dataAccessFactory)
   {
@@ -31,6 +45,9 @@
 
   public void setBlocking(boolean blocking)
   {
+    // queued stores must not be overtaken by stores on the caller's thread
+    if (blocking && !_blocking)
+      awaitPendingStores(0);
     _blocking = blocking;
   }
 
@@ -83,6 +100,8 @@
   {
     if (_needToInit && !init())
       return null;
+    // a revision still queued would otherwise be read back in its old state
+    awaitPendingStores(0);
     try {
       return _dataAccessFactory.getTimeSeriesDao().retrieveDataSetTx(_valueTemplate);
     }
@@ -92,8 +111,35 @@
     }
   }
 
-  /** @return true when the revised series was stored */
-  public boolean storeRevisedDataSetTx(DataSetTx revised)
+  /**
+   * Stores the revised series, on the caller's thread when blocking and otherwise on a
+   * background thread that keeps the order of the calls.
+   * @return true when the revised series was stored, or, when not blocking, queued to be stored
+   */
+  public synchronized boolean storeRevisedDataSetTx(final DataSetTx revised)
+  {
+    if (_blocking)
+      return storeNow(revised);
+    if (_storeExecutor == null)
+      _storeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable task)
+        {
+          Thread thread = new Thread(task, "Store " + _valueTemplate.getDescriptionTx());
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+    _pendingStore = _storeExecutor.submit(new Runnable() {
+      public void run()
+      {
+        if (!storeNow(revised))
+          _storeFailed = true;
+      }
+    });
+    return true;
+  }
+
+  private boolean storeNow(DataSetTx revised)
   {
     try {
       _dataAccessFactory.getTimeSeriesDao().storeDataSetTx(revised);
@@ -105,6 +151,60 @@
     }
   }
 
+  /**
+   * Waits for the queued background stores.
+   * @param timeoutMillis how long to wait, or 0 to wait until they are done
+   * @return true when none is pending any more
+   */
+  private synchronized boolean awaitPendingStores(long timeoutMillis)
+  {
+    if (_pendingStore == null)
+      return true;
+    try {
+      if (timeoutMillis > 0)
+        _pendingStore.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      else
+        _pendingStore.get();
+    }
+    catch (TimeoutException e) {
+      return false;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    catch (ExecutionException e) {
+      System.out.println("Cannot store in the background: " + e.getCause());
+      _storeFailed = true;
+    }
+    _pendingStore = null;
+    return true;
+  }
+
+  /**
+   * Waits for the revised series queued while not blocking to be stored.
+   * @param timeoutMillis how long to wait, or 0 to wait until they are done
+   * @return true when all of them were stored since the last call
+   */
+  public synchronized boolean waitForPendingStores(long timeoutMillis)
+  {
+    if (!awaitPendingStores(timeoutMillis))
+      return false;
+    boolean stored = !_storeFailed;
+    _storeFailed = false;
+    return stored;
+  }
+
+  /** Finishes the queued background stores and ends the thread that runs them */
+  public synchronized void dispose()
+  {
+    awaitPendingStores(0);
+    if (_storeExecutor != null) {
+      _storeExecutor.shutdown();
+      _storeExecutor = null;
+    }
+  }
+
   public long getStartTime()
   {
     return _startTime;
